The search screen loses query text around the creation of its options menu. A query set on the screen before the menu exists is silently dropped, and a voice search arriving that early throws instead of filling the field. When the menu is created again while the screen is open, the text already in the field is not carried over, so the field no longer matches the search in progress.

Text requested early should appear and be searched once the field exists. Text already in the field should survive menu re-creation without triggering another search.

The toolbar field lives in `searchView`, a `lateinit` property that only receives a value in `onCreateOptionsMenu`. Everything that writes text to the field depends on that moment, and the two writers treat the time before it differently. `setQuery` checks `::searchView.isInitialized` and does nothing when the check fails, while `performVoiceSearch` calls `searchView.setQuery(query, false)` directly, which throws an `UninitializedPropertyAccessException`.

Neither behaviour serves the user. Take `setQuery("jazz")` called before the menu exists. Today the guard is false, the string is discarded, and the menu later produces an empty field. Nothing remembers that "jazz" was requested, so the presenter is never told about it through the query listener either. The same string passed to `performVoiceSearch` at that point ends in an exception.

There is a second way to lose text in the same method. `onCreateOptionsMenu` overwrites `searchView` with the action view of the menu item each time it runs. If the menu is rebuilt while the screen is open, the item probably brings a fresh, empty `SearchView`. With "blues" in the old field, the present lines replace the old view without reading its text, so the new field is blank although the presenter last heard "blues" and the results on screen probably still belong to it.

For the early case I keep the last requested text in a nullable `pendingQuery` and hand it over when the field is created. The simplest alternative is to copy the guard from `setQuery` into `performVoiceSearch`, but that only turns an exception into a silently lost query. Another is to call the presenter straight away with the early text, which would start a search while the field stays empty. Waiting for the field keeps the text and the search together.

The order relative to `setOnQueryTextListener` matters, because `SearchView` reports programmatic text changes to its listener, and this view forwards toolbar query input to the presenter. A pending query is news to the presenter, so I apply it after the listener is attached. For "jazz" the new field shows "jazz" and the listener receives "jazz" once, just as it would if `setQuery` were called with the menu already in place.

Text carried over from an earlier field is the opposite case. The presenter has already been told about it through the old field, so reporting it again would repeat the search for no reason. I therefore read it into `previousQuery` before `searchView` is overwritten and write it to the new field before the listener is attached. For "blues" the new field shows "blues" and the listener is not called. The two sources cannot compete: once `searchView` has been initialized it stays so, and `setQuery` then never stores anything in `pendingQuery`.

`performVoiceSearch` can simply delegate to `setQuery`. With the menu in place both already do the same thing, passing `false` so that the text is set but not submitted, and that remains true. Before the menu exists, voice text now waits like any other query. If several queries arrive early, the last one wins, which matches what the field would show after the same sequence of calls, although the presenter then hears only about the last.

An early empty string deserves care. A fresh field is already empty, and applying the empty text would probably make the listener report an empty query that the current code never reports. `takePendingQuery` therefore returns null for an empty string. The empty string is still stored when it arrives, because it must be able to replace an earlier "jazz" that the caller has since withdrawn. The helper also clears `pendingQuery` before the text is applied, so a presenter that reacts by calling `setQuery` cannot find an old value still waiting.

I leave `hideKeyboard` as strict as it is: it passes `searchView` to `KeyboardHelper` and has no text to preserve, so the class comment should keep naming it as the one call that needs the menu first. The comment's claim about `performVoiceSearch` becomes false and has to change. One ordering still has to be checked: applying a pending query may make the presenter send results back at once, so the result list must be set up before the menu is created. That is probably the normal fragment order.

Tests should pin down both the field text and the presenter calls. An early `setQuery("jazz")` followed by menu creation should give "jazz" in the field and exactly one report to the presenter, and `performVoiceSearch("jazz")` should do the same without throwing. An early "jazz" followed by an early empty string should leave the field empty and report nothing. Creating the menu a second time with "blues" in the field should keep "blues" and add no report, while later typing in the new field should still reach the presenter.

@@ -3,9 +3,10 @@
  * result list and the recent-search list to their adapters, and forwards toolbar query input to
  * the presenter. It then displays whatever lists the presenter sends back. setFragment and
  * setPresenter must be called before inflateView, since it reads the activity through the fragment
- * and calls the presenter at the end. onCreateOptionsMenu must run before hideKeyboard or
- * performVoiceSearch, because those use searchView without checking it. Navigation requests go out
- * through the Listener.
+ * and calls the presenter at the end. onCreateOptionsMenu must run before hideKeyboard, because
+ * that uses searchView without checking it. setQuery and performVoiceSearch may be called earlier:
+ * their text is kept until the menu has created searchView. Navigation requests go out through the
+ * Listener.
  */
 package com.galrera.listening.musiclibrary.search.view
 
@@ -37,6 +38,11 @@
     private var listener: SearchView.Listener? = null
     private lateinit var searchView: androidx.appcompat.widget.SearchView
     /**
+     * The last query text requested before the options menu created searchView. It is null when
+     * nothing is waiting, and always null once the menu has been created.
+     */
+    private var pendingQuery: String? = null
+    /**
      * Derived from the fragment on every access. It is null until setFragment is called, or while
      * the fragment has no activity.
      */
@@ -96,6 +102,9 @@
 
         // Associate searchable configuration with the SearchView
         val searchItem = menu.findItem(R.id.action_search)
+        // The menu can be created again while the screen is open, which replaces the search field.
+        // The text of the old field has to be read before searchView is overwritten.
+        val previousQuery = if (::searchView.isInitialized) searchView.query.toString() else null
         searchView = searchItem.actionView as androidx.appcompat.widget.SearchView
         searchView.apply {
             // Keeps the search field expanded instead of collapsed to an icon.
@@ -106,7 +115,13 @@
             // Turns off the fullscreen extract editor and shows a search action key on the
             // keyboard.
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEARCH
+            // Restored before the listener is attached, because the presenter already knows this
+            // text and should not search for it again.
+            previousQuery?.let { setQuery(it, false) }
             setOnQueryTextListener(this@SearchScreenView)
+            // Applied after the listener is attached, because the presenter has not been told
+            // about this text yet.
+            takePendingQuery()?.let { setQuery(it, false) }
         }
 
         (context.getSystemService(Context.SEARCH_SERVICE) as SearchManager?)?.also { searchManager ->
@@ -171,7 +186,7 @@
     }
 
     override fun performVoiceSearch(query: String) {
-        searchView.setQuery(query, false)
+        setQuery(query)
     }
 
     override fun openScreen(action: String?, args: Any) {
@@ -187,9 +202,24 @@
     }
 
     override fun setQuery(query: String) {
-        // Passing false sets the text without submitting it. The guard makes calls before menu
-        // creation a no-op.
-        if (::searchView.isInitialized) searchView.setQuery(query, false)
+        if (::searchView.isInitialized) {
+            // Passing false sets the text without submitting it.
+            searchView.setQuery(query, false)
+        } else {
+            // There is no search field yet, so onCreateOptionsMenu applies the text later. A newer
+            // request replaces an older one.
+            pendingQuery = query
+        }
+    }
+
+    /**
+     * Returns the text waiting for the search field and forgets it. An empty text counts as
+     * nothing waiting, since a new search field is already empty.
+     */
+    private fun takePendingQuery(): String? {
+        val query = pendingQuery
+        pendingQuery = null
+        return query?.takeIf { it.isNotEmpty() }
     }
 
     override fun onClick(view: View) {
